The tournament round results dialog hangs when a round ends in a tie. Neither side is ever revealed as the winner, so no description text appears and the close button never responds. Only cancelling gets the player out. Every resume also replays the whole count-up and the sound, including after a rotation. A tap on the close button during the count-up does nothing. Ties should be revealed and closable. Results that have already finished should stay finished across resumes and recreation. Tapping close early should jump straight to the final results.

The dialog decides everything about the reveal in two places. animatePostRevealLeft runs after animateLeftDuration and animatePostRevealRight runs after animateRightDuration. Each uses a strict comparison, so only a side with a strictly higher score reveals the description, fades the other picture and, through animateWinner, sets mWinnerRevealed. onClick closes the dialog only when mWinnerRevealed is true. The third delayed callback in animateResults only plays the sound. A round where both scores are equal therefore never reveals anything: the description stays blank, no picture fades and the close button is ignored for good. Only onCancel, which closes unconditionally, gets the player out.

Take a round of 150 against 150. maxScore is 150, both durations come out as 2000 ms, both callbacks fire and both comparisons fail. The sound plays, because mUserWon uses >= and is true for a user on either side, but the dialog then sits there without a result. The degenerate round of 0 against 0 is the same, only sooner. 0f divided by 0f is NaN, the cast to long turns that into 0, every callback is posted with no delay, and the dialog gets stuck at once. Compare a normal round of 120 against 80. The left duration is 2000 ms and the right is (long)(2000 × 0.6667) = 1333 ms. The left callback reveals the winner at 2000 ms, the same moment the sound callback fires, and the close button works from then on. The winner always holds the full duration, so in a decided round the reveal and the sound always coincide. The tie is the only case that falls through.

The second weakness is in onResume. Its own comment admits that every resume posts the 200 ms callback again and replays the count-up. Nothing records that the results have been seen. A dialog brought back from the background therefore counts up from zero again and plays the sound a second time. A dialog recreated after rotation does the same, since nothing goes into the saved state. If the dialog is paused in the middle of the count-up and resumed, the old delayed callbacks are still pending. isDialogAlive only checks attachment and the target, so those stale callbacks run alongside the new ones and reveal, fade and play twice.

The third weakness is smaller but it is the one a player feels most. The count-up takes up to two seconds, and a tap on the close button in that window is silently dropped. A player who taps early gets no feedback, and a tap that neither closes the dialog nor does anything else feels broken.

I want one notion that ties these together: the results can be finished, and there is one way to jump to the finished state. That means a method, showFinalResults, that stops the running count-ups. It sets the final scores and word totals, reveals the outcome with the loser's fade already at its end, marks the results as finished, and plays the sound only when asked to. A tap on close before the reveal calls it with sound. A resume after the results have finished calls it without sound. The flag mResultsFinished is written to the saved state in onSaveInstanceState and read back in onCreate, so a recreated dialog lands on the final screen instead of replaying.

To keep stale callbacks harmless I give the dialog a generation counter, mAnimationGeneration. onResume bumps it before posting the 200 ms callback. animateResults captures the current value, and every delayed callback checks isCurrentAnimation(generation), which is isDialogAlive plus an equality check. showFinalResults also bumps the counter, so a skip invalidates whatever the count-up still had pending. I considered cancelling the posted runnables instead, but the file only ever posts through ThreadUtils.runOnUiThreadDelayed and never removes anything. A counter needs nothing beyond what the file already uses, and it also covers the interrupted pause-and-resume case.

The reveal logic moves into revealWinner(fadeDuration). It calls revealDescription and then handles three cases: a left win, a right win, or a tie. On a tie there is no loser to fade, so it sets mWinnerRevealed directly. animatePostRevealLeft and animatePostRevealRight keep their strict comparisons and simply delegate when their side actually won. The tie is picked up by the last callback in animateResults, the one posted at maxAnimationDuration. On a tie both durations equal the maximum, so that moment is exactly when both counts have finished. That callback now reveals a tie, sets mResultsFinished and plays the sound through an extracted playResultSound. I chose not to loosen the side callbacks to >=. That would make both of them reveal on a tie and run revealDescription twice, and fading the "loser" on one side of a tie would be wrong anyway.

animateLoser gains a duration parameter. The timed reveal passes LOSER_FADE_DURATION, which keeps today's 600 ms. showFinalResults passes 0, and with fill-after an AlphaAnimation of zero length simply leaves the picture at half opacity. The 600 becomes a named constant next to COUNT_UP_DURATION because it is now used from two places. The comment on the fill-after line no longer names the 600 ms, since the duration varies.

For the final scores, showFinalResults calls CountUpTextAnimation.rollUpScore with the same arguments animateResults uses, but with a duration of 0. That way the styling for the user's side and the higher score stays whatever rollUpScore applies today. It probably starts an animation on the view, so I clear the view's animation first. For the words I start a CountUpTextAnimation that runs from the final count to the final count with zero duration. Its text then ends in the same format as the count-up produces, without my guessing what that format is.

What a tie reads as follows from the existing fields. mUserWon is true for a participating user on either side, so they see the "you won" text in the won colour. With no current user, mUserWon is false and mOpponentName null, so revealDescription falls back to the generic opponent-won string, as it would today in that situation. I leave that as it is. The dialog does not decide who advances; it only needs to show something and let the player leave.

Some edge cases. A tap within the first 200 ms, before animateResults has started, goes through showFinalResults, and the pending 200 ms callback then sees a changed generation and does nothing. A second tap, after the skip has set mWinnerRevealed, closes the dialog as before. A resume after a skip finds mResultsFinished set and redraws the final state silently, which also covers the case where the view is rebuilt. Cancelling still closes at any time, and the target still gets RESULT_OK with an empty Intent in every path, because closeDialog is untouched.

Comments that the change makes false need fixing. The class header says every resume animates and that close works only after a reveal. The doc on mWinnerRevealed names animateWinner as the only setter. The onResume comment describes the replay. The comment in animatePostRevealLeft says the right-hand method handles the only other case. All of these get rewritten. The DialogArguments parcel format and newInstance stay the same, so callers that build empty arguments and show the dialog behave as before, except that their 0 against 0 rounds can now be closed.

A test should pin down the following. Equal scores, including 0 against 0, end with the description set and a close tap delivering the result. A close tap during the count-up shows the final texts and fades the loser, and a second tap closes. A dialog restored with the finished flag in its saved state shows the final results without playing a sound. A pause and resume in the middle of the count-up reveals only once.

@@ -1,10 +1,12 @@
 /*
  * Shows and animates the outcome of one tournament round between two players. Arguments arrive as
  * a parcelled DialogArguments. onCreateView reads them, looks up both players, fills in names and
- * pictures, and works out which side is the current user and whether that user won. On each
+ * pictures, and works out which side is the current user and whether that user won. On the first
  * resume, after 200 ms, animateResults counts scores and word totals up, and timed callbacks then
- * reveal the winner, fade the loser and play a sound. The close button works only after a winner
- * is revealed, while cancelling always closes; either way the target fragment gets RESULT_OK.
+ * reveal the winner (or the tie), fade the loser and play a sound. Once the results are final they
+ * are shown at once, without sound, on later resumes and after the fragment is recreated. A tap on
+ * the close button before the reveal skips straight to the final results and a tap after it
+ * closes, while cancelling always closes; either way the target fragment gets RESULT_OK.
  */
 package com.meldelix.scramble.ui.tournaments.dialogs;
 
@@ -41,11 +43,29 @@
      */
     private static final long COUNT_UP_DURATION = 2000;
 
+    /**
+     * Fade time in ms for the loser's picture when the reveal is animated.
+     */
+    private static final long LOSER_FADE_DURATION = 600;
+
+    private static final String KEY_RESULTS_FINISHED = "results_finished";
+
     DialogArguments mArguments;
     /**
-     * Set by animateWinner; the close button is ignored while it is false.
+     * Set by revealWinner, through animateWinner for a win or directly for a tie; while it is
+     * false a tap on the close button skips to the final results instead of closing.
      */
     private boolean mWinnerRevealed = false;
+    /**
+     * True once the results have been fully shown and the sound played. Kept in the saved state so
+     * that a recreated dialog shows the final results instead of replaying them.
+     */
+    private boolean mResultsFinished = false;
+    /**
+     * Bumped whenever a new run of the animation starts or the results are shown at once. Every
+     * delayed callback remembers the value it was posted with and does nothing if it has changed.
+     */
+    private int mAnimationGeneration = 0;
 
     private TournamentDisplayPictureView mLeftPicture;
     private TournamentDisplayPictureView mRightPicture;
@@ -82,6 +102,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResultsFinished = savedInstanceState.getBoolean(KEY_RESULTS_FINISHED, false);
+        }
 
         if (getActivity() != null) {
             Context applicationContext = getActivity().getApplicationContext();
@@ -163,18 +187,32 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so returning to the dialog replays the animation;
-        // isDialogAlive is checked again because the dialog may be gone when the delay ends.
+        // Results that already finished are shown in their final state without sound. Otherwise
+        // the animation starts over; callbacks from an interrupted earlier run see a new
+        // generation and do nothing. The check is repeated because the dialog may be gone when
+        // the delay ends.
+        final int generation = ++mAnimationGeneration;
+        if (mResultsFinished) {
+            showFinalResults(false);
+            return;
+        }
+
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDialogAlive()) {
+                if (!isCurrentAnimation(generation)) {
                     return;
                 }
 
                 animateResults();
             }
         }, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_FINISHED, mResultsFinished);
     }
 
     @Override
@@ -203,7 +241,15 @@
         return isAdded() && getActivity() != null && getTargetFragment() != null;
     }
 
+    /**
+     * Like isDialogAlive, but also false once a newer run or the final results have taken over.
+     */
+    final boolean isCurrentAnimation(int generation) {
+        return isDialogAlive() && generation == mAnimationGeneration;
+    }
+
     final void animateResults() {
+        final int generation = mAnimationGeneration;
         int playerOneScore = mArguments.mPlayerOneScore;
         int playerTwoScore = mArguments.mPlayerTwoScore;
         int maxScore = Math.max(playerOneScore, playerTwoScore);
@@ -239,7 +285,7 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDialogAlive()) {
+                if (!isCurrentAnimation(generation)) {
                     return;
                 }
 
@@ -250,33 +296,84 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDialogAlive()) {
+                if (!isCurrentAnimation(generation)) {
                     return;
                 }
 
                 animatePostRevealRight();
             }
         }, animateRightDuration);
-        
-        // Play the result sound once both counts are done
+
+        // Once both counts are done, reveal a tie (neither callback above reveals one), mark the
+        // results as finished and play the result sound
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDialogAlive()) {
+                if (!isCurrentAnimation(generation)) {
                     return;
                 }
 
-                if (mUserWon) {
-                    if(mArguments.mRoundNumber >= 2) {
-                        Services.getSoundManager().playOrRestart(mTournamentWinMediaPlayer);
-                    } else {
-                        Services.getSoundManager().playOrRestart(mRoundWinMediaPlayer);
-                    }
-                } else {
-                    Services.getSoundManager().playOrRestart(mRoundLoseMediaPlayer);
-                }
+                if (mArguments.mPlayerOneScore == mArguments.mPlayerTwoScore) {
+                    revealWinner(LOSER_FADE_DURATION);
+                }
+                mResultsFinished = true;
+                playResultSound();
             }
         }, maxAnimationDuration);
+    }
+
+    /**
+     * Jumps to the end of the round: stops the count-ups, shows the final scores and word totals,
+     * reveals the outcome with the loser already faded and marks the results as finished. The
+     * sound plays only when playSound is true.
+     */
+    final void showFinalResults(boolean playSound) {
+        // Invalidates every callback still pending from a running animation.
+        mAnimationGeneration++;
+
+        int playerOneScore = mArguments.mPlayerOneScore;
+        int playerTwoScore = mArguments.mPlayerTwoScore;
+        int maxScore = Math.max(playerOneScore, playerTwoScore);
+        boolean playerOneWon = playerOneScore == maxScore;
+        boolean playerTwoWon = playerTwoScore == maxScore;
+
+        mLeftScore.clearAnimation();
+        mRightScore.clearAnimation();
+        // A zero duration makes each roll-up land on its final score straight away.
+        CountUpTextAnimation.rollUpScore(mLeftScore, maxScore, playerOneScore, mUserIsLeftPlayer,
+                true, 0, playerOneWon, playerOneWon, false, -1);
+        CountUpTextAnimation.rollUpScore(mRightScore, maxScore, playerTwoScore, !mUserIsLeftPlayer,
+                true, 0, playerTwoWon, playerTwoWon, false, -1);
+
+        String wordStr = getString(R.string.words);
+        showFinalWords(mLeftWords, mArguments.mPlayerOneWords, wordStr);
+        showFinalWords(mRightWords, mArguments.mPlayerTwoWords, wordStr);
+
+        revealWinner(0);
+        mResultsFinished = true;
+
+        if (playSound) {
+            playResultSound();
+        }
+    }
+
+    private void showFinalWords(TextView view, int words, String wordStr) {
+        view.clearAnimation();
+        CountUpTextAnimation animation = new CountUpTextAnimation(view, words, words, wordStr);
+        animation.setDuration(0);
+        view.startAnimation(animation);
+    }
+
+    private void playResultSound() {
+        if (mUserWon) {
+            if(mArguments.mRoundNumber >= 2) {
+                Services.getSoundManager().playOrRestart(mTournamentWinMediaPlayer);
+            } else {
+                Services.getSoundManager().playOrRestart(mRoundWinMediaPlayer);
+            }
+        } else {
+            Services.getSoundManager().playOrRestart(mRoundLoseMediaPlayer);
+        }
     }
 
     private void revealDescription() {
@@ -299,18 +396,33 @@
 
     final void animatePostRevealLeft() {
         // Strict > means only an actual left win reveals anything here; animatePostRevealRight
-        // handles the mirror case.
+        // handles the mirror case and the last callback of animateResults handles a tie.
         if (mArguments.mPlayerOneScore > mArguments.mPlayerTwoScore) {
-            revealDescription();
+            revealWinner(LOSER_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Shows the outcome text, then fades the loser over fadeDuration ms. On a tie there is no
+     * loser to fade, but the result still counts as revealed so that the dialog can be closed.
+     */
+    private void revealWinner(long fadeDuration) {
+        revealDescription();
+        if (mArguments.mPlayerOneScore > mArguments.mPlayerTwoScore) {
             animateWinner(mLeftPicture);
-            animateLoser(mRightPicture);
-        }
-    }
-
-    private void animateLoser(TournamentDisplayPictureView loser) {
+            animateLoser(mRightPicture, fadeDuration);
+        } else if (mArguments.mPlayerTwoScore > mArguments.mPlayerOneScore) {
+            animateWinner(mRightPicture);
+            animateLoser(mLeftPicture, fadeDuration);
+        } else {
+            mWinnerRevealed = true;
+        }
+    }
+
+    private void animateLoser(TournamentDisplayPictureView loser, long fadeDuration) {
         AlphaAnimation alpha = new AlphaAnimation(1f, 0.5f);
-        alpha.setDuration(600);
-        // Fill-after keeps the loser at half opacity once the 600 ms fade ends, instead of
+        alpha.setDuration(fadeDuration);
+        // Fill-after keeps the loser at half opacity once the fade ends, instead of
         // snapping back to full.
         alpha.setFillAfter(true);
         loser.startAnimation(alpha);
@@ -323,9 +435,7 @@
 
     final void animatePostRevealRight() {
         if (mArguments.mPlayerTwoScore > mArguments.mPlayerOneScore) {
-            revealDescription();
-            animateWinner(mRightPicture);
-            animateLoser(mLeftPicture);
+            revealWinner(LOSER_FADE_DURATION);
         }
     }
 
@@ -333,9 +443,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_button:
-                // Taps before the reveal are ignored.
+                // Before the reveal a tap skips to the final results; after it, a tap closes.
                 if (mWinnerRevealed) {
                     closeDialog();
+                } else {
+                    showFinalResults(true);
                 }
                 break;
         }
